When a photo list built on this adapter misbehaves, logcat gives no help. A tap with no pick listener set does nothing, silently. A tap on a row that has moved since it was bound reports an outdated position without a trace. An exception during binding does not say which row or which adapter it came from. Replacing the items leaves no record, even when the list ends up emptier than the one passed in.

Please make these cases diagnosable from the log, without logging the photos' own data. What listeners receive, which exceptions propagate and what is displayed must stay as they are.

The adapter has several outcomes that look the same from outside. The click lambda in `onBindViewHolder` calls `mediaPickListener?.onMediaPicked(item, position)`, so a null listener turns the tap into a no-op. Someone who sees a dead photo cannot tell whether the tap never arrived, the listener was never set, or the listener did nothing. One debug line for the ignored tap separates the second case from the other two.

The second silent case is already admitted in the comment above the method: the lambda keeps the position from the bind, so the reported position is out of date if rows move without being rebound. Suppose three items are bound at 0, 1 and 2, and the first is removed with an item-level notification that leaves the others bound. Tapping the last row now reports 2, although the row is at 1. Under the present lines nothing records that mismatch. Under the new ones the listener still receives 2, and a warning says that the tap was reported at position 2 while the row is now at 1.

I could pass the current position to the listener instead, but that changes what callers receive, and a listener may well index its own list with the old value. This work is about diagnosis, so I leave the argument alone and only log the disagreement. The comparison uses `adapterPosition`, which RecyclerView sets to -1 when the holder has no valid position, for example between `notifyDataSetChanged` and the next layout. That value differs from any bound position, so such a tap is logged too, which is right because the tapped row really is stale. Newer RecyclerView versions mark the property as deprecated in favour of `bindingAdapterPosition`, but the older one exists in every version, so I don't have to assume which version the build uses.

A tap where the listener is set and the positions agree is not logged. Successful binds are not logged either, because binding happens constantly while scrolling and a line per row would bury the few messages that matter. The tap check runs before the listener is called, so the warning appears ahead of anything the listener logs itself and survives a listener that throws.

For binding failures, `bindImage` is abstract and `onItemBound` is a caller's callback, so both run code that this class does not control. An exception from either already carries a stack trace, but the trace has no row position. I wrap the two calls in one `try`, log the position, the item count and the exception, and then rethrow the same object. Swallowing it would leave a half-bound row on screen and hide a crash that shows up today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through unlogged; building log strings at that moment is more likely to hurt than help.

`replaceItems` hides a subtler trap. It clears `items` and then adds everything from `list`, and `items` is a public mutable list, so a caller can pass the adapter's own list back in. With three items, `replaceItems(items)` clears all three, then adds from a list that is now empty, and the adapter shows nothing. I read `list.size` before the clear and compare it with `items.size` after `addAll`. For that call the numbers are 3 and 0, and a warning states both. Taking a copy of `list` first would repair the result, but that is a behaviour change and deserves its own decision; here I only make the loss visible.

In the normal case a debug line gives the old and new counts. For a first call with three items, it reads as a change from 0 to 3. This is useful for the caller in `BeFrozenActivity`, which builds its list by splitting a string on commas. Splitting an empty string in Kotlin yields one empty element and not zero, so a blank tile there would probably show up in the log as a count of 1.

That same caller creates its adapter as an anonymous object, which rules out `javaClass.simpleName` as an identifier, since it is empty for anonymous classes. I use a fixed tag so that one filter catches every subclass, and prefix each message with `javaClass.name`, held in `logName`. The tag `ImageDisplayAdapter` has 19 characters, which stays inside the 23-character limit that older Android versions place on log tags.

The items are probably photo references belonging to users, so my messages contain only the adapter's class name, positions and counts and never the item. The logged exception is the one exception to that control: its text comes from whatever subclass or library threw it, and it would reach the crash output anyway. I state the rule about items in the header comment so that later messages follow it.

A test should pin that the listener still receives the bound position when the row has moved, and that an exception thrown by `bindImage` comes out as the same instance. It should also check that `replaceItems(items)` on three items gives a warning and an empty adapter, while an ordinary replacement gives no warning. Plain JVM tests that exercise these paths need `Log` stubbed or default return values enabled, because the stock Android stubs throw; whether the build already does that still has to be checked.

@@ -4,9 +4,13 @@
  * list, and replaceItems swaps that list wholesale. On each bind, the image tap is wired to the
  * optional pick listener, the image is drawn, and the row view and item are passed to the optional
  * bound callback.
+ *
+ * Diagnostics go to logcat under one tag, prefixed with the concrete adapter's class name. The
+ * messages carry positions and counts but never the items, which can refer to a user's photos.
  */
 package com.ralnonia.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +35,49 @@
 
     private var onItemBound: ((View, T) -> Unit)? = null
 
+    // The full name, because simpleName is empty for adapters created as anonymous objects.
+    private val logName: String = javaClass.name
+
     override fun getItemCount(): Int = items.size
 
     /**
      * The tap lambda keeps the position from this bind, so the reported position is out of date if
-     * rows move without being rebound.
+     * rows move without being rebound. Such a tap is logged as a warning.
+     *
+     * An exception thrown while binding is logged with the position and then rethrown.
      */
     override fun onBindViewHolder(holder: MediaPickViewHolder, position: Int) {
         val item = items[position]
         holder.imageView.setOnClickListener {
+            logTap(holder, position)
             mediaPickListener?.onMediaPicked(item, position)
         }
-        bindImage(holder.imageView, item)
-        onItemBound?.invoke(holder.itemView, item)
+        try {
+            bindImage(holder.imageView, item)
+            onItemBound?.invoke(holder.itemView, item)
+        } catch (e: Exception) {
+            Log.e(TAG, "$logName: binding position $position of ${items.size} items failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a tap that no listener receives, or that is reported with a position other than the
+     * row's current one. An ordinary tap is not logged.
+     */
+    private fun logTap(holder: MediaPickViewHolder, boundPosition: Int) {
+        if (mediaPickListener == null) {
+            Log.d(TAG, "$logName: tap at position $boundPosition ignored, no pick listener is set")
+            return
+        }
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "$logName: tap reported at position $boundPosition, " +
+                    "but the row is now at $currentPosition"
+            )
+        }
     }
 
     inner class MediaPickViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,8 +112,20 @@
     }
 
     fun replaceItems(list: List<T>) {
+        val previousCount = items.size
+        // Read before the clear, which also empties the argument if it is backed by items.
+        val requestedCount = list.size
         items.clear()
         items.addAll(list)
+        if (items.size != requestedCount) {
+            Log.w(
+                TAG,
+                "$logName: replaceItems was given $requestedCount items but kept ${items.size}, " +
+                    "the list passed in may be the adapter's own"
+            )
+        } else {
+            Log.d(TAG, "$logName: item count changed from $previousCount to ${items.size}")
+        }
         notifyDataSetChanged()
     }
 
@@ -88,4 +134,8 @@
         fun onMediaPicked(item: T, position: Int)
 
     }
+
+    private companion object {
+        const val TAG = "ImageDisplayAdapter"
+    }
 }
